Asking for a measurement unit's display name reads string resources that have nothing to do with the answer. A kilogram reads the unknown-unit string twice before its own name is read, and a custom unit, which carries its own name, still costs one read. Some generic units read two strings only to return a blank.

Getting a name should read just the string that is returned, and nothing when the result is a custom name or blank. Every returned name, the precedence between unit fields and all fallbacks must stay exactly as they are.

The name functions all share one habit: they fetch a string first and decide afterwards whether they need it. MeasurementUnit.localizedName reads the string at UNKNOWN_UNIT_NAME_ID before its when, and Area, Length, Weight and Volume each do the same again. Generic.localizedName has the same shape with GENERIC_UNIT_NAME_ID. The comments beside these lines admit it, saying that the lookup happens on every call even when the value is discarded.

The waste stacks because the functions call each other. Take a MeasurementUnit whose weight_unit is METRIC_KILOGRAM and whose custom, area and length fields are null. Today the outer function reads the unknown-unit string, the weight branch calls Weight.localizedName, that reads the unknown-unit string a second time, and only then is catalogMeasurementUnitName_weight_metricKilogram read. That is three lookups, of which two are thrown away. The result is right, but the path to it is not.

The custom unit case is the oddest. A custom_unit with the name "Tray" needs no resource at all, since the text travels with the unit. The present code still reads the unknown-unit string before it looks at custom_unit, then returns "Tray". A custom unit with a null name goes the same way and ends in an empty string. Once the eager read is gone, both cases touch no resources, which is what a reader of that branch would expect.

The cause is that the fallback is held as a finished string, while what the when really chooses between is resource ids. In the four catalog categories every arm, the fallback included, ends in a single string resource. So I let the when pick an id and make one getString call after it. UNKNOWN_UNIT_NAME_ID then sits in the else arm as an ordinary id next to the R.string ones, and there is nothing left to fetch early.

A smaller step would be to keep the arms as they are and write the lookup of the unknown-unit string inside each else. That gives the same number of reads. I prefer the id form because it makes one lookup per call a property of the function's shape: there is one getString in each category function, and whoever maps another unit writes only a constant and an id. With the lookup repeated in every arm, it is easy to drift back to hoisting one of them above the when.

I also consider wrapping the fallback in lazy, or handing the already fetched unknown name from the outer function down to the category ones. Lazy allocates a holder to avoid a read that a plain branch avoids for free. Passing the string down changes the signatures of public extensions that other files may call directly, and it still leaves the outer read in place for custom units. Neither is worth it next to choosing an id.

MeasurementUnit.localizedName cannot take quite the same form, because its arms are mixed. Custom units give a plain string and the category arms delegate to functions that return strings. There I only move the unknown-unit read into the else arm, the one place that uses it. The order of the checks stays, so custom_unit still wins over everything and the first non-null field after it still decides.

Generic.localizedName is also mixed: UNIT resolves to a resource and anything else gives an empty string. The lookup of GENERIC_UNIT_NAME_ID therefore moves into the UNIT arm and the else arm stays blank. I deliberately do not bring its fallback in line with the other categories. Its comment states that an unmatched Generic value yields an empty string and not the unknown-unit name, and that is a visible result I have no reason to alter.

Running the kilogram through the new lines: the outer when reaches the weight branch without having read anything, Weight.localizedName selects catalogMeasurementUnitName_weight_metricKilogram, and the single getString returns it. One lookup in place of three, with the same text. A generic unit set to UNIT goes from two reads to one, and an unmatched Generic value reached through the outer function goes from two reads to none while still returning an empty string.

The fallback paths deserve the same care. An Area value outside the eight mapped constants reads the unknown-unit string twice today when it arrives through MeasurementUnit, once in each function, and returns the second. Afterwards it is read once, by the Area function. A unit with no field set reads it once now and once afterwards, in the outer else. In both cases the caller receives the unknown-unit text as before, so a name label does not turn blank.

There is one difference beyond the count. If the unknown-unit string could not be resolved, the present code would fail for every unit, mapped or custom, because the read comes first. With the new form only a unit that really needs the fallback would run into that. I see this as a harmless consequence, since the resource presumably always exists, but it means a test double for Res that insists on the unknown-unit lookup being made would need adjusting. Whether any such double exists still has to be checked.

Typing needs a short thought, because the local value now gets its type from all the arms together. The R.string entries are plain Int ids, and UNKNOWN_UNIT_NAME_ID is already passed to the same getString call as they are, so it is almost certainly an Int too and the when settles on Int without an annotation. No import is needed, as the when subjects and constants are the ones in use already. The signatures stay untouched, so callers compile as they do today.

Two comments become false and have to go: the one in the outer function about every call costing at least one lookup, and the one in the Area function about the value being fetched and discarded. In their place I put short remarks saying why the lookup sits where it does, so that nobody hoists it again. The remark about eager lookup in the Generic function goes as well, and the code there explains itself without a substitute.

A test should use a fake Res that returns a distinct string per id and records the ids it is asked for. For each mapped constant in the four categories it should pin both the text and the recorded list, which must hold exactly the matching name id. Comparing ids matters here because every arm is rewritten, and the likeliest slip is a constant paired with its neighbour's resource. Beyond that, I want cases for a custom unit with and without a name, expecting no recorded ids, for a unit with no field set, expecting only UNKNOWN_UNIT_NAME_ID, and for Generic UNIT, expecting only GENERIC_UNIT_NAME_ID.

@@ -55,9 +55,8 @@
  * set, the result is the unknown-unit string instead of an empty string.
  */
 public fun MeasurementUnit.localizedName(res: Res): String {
-  // This is looked up before the when, so every call costs at least one resource lookup, even when
-  // another branch supplies the result.
-  val unknownUnitName = res.getString(UNKNOWN_UNIT_NAME_ID)
+  // The unknown-unit string is looked up only in the final branch, so a custom unit needs no
+  // resource lookup and a built-in unit needs only the one its category makes.
   return when {
     // A custom unit with a null name gives an empty string, not the unknown-unit text that the
     // final branch uses.
@@ -67,7 +66,7 @@
     weight_unit != null -> weight_unit.localizedName(res)
     volume_unit != null -> volume_unit.localizedName(res)
     generic_unit != null -> generic_unit.localizedName(res)
-    else -> unknownUnitName
+    else -> res.getString(UNKNOWN_UNIT_NAME_ID)
   }
 }
 
@@ -161,20 +160,20 @@
  * name instead of an empty string. This keeps a name label from rendering blank.
  */
 public fun Area.localizedName(res: Res): String {
-  // Fetched on every call before the when, even when a mapped constant matches and this value is
-  // discarded.
-  val unknownUnitName = res.getString(UNKNOWN_UNIT_NAME_ID)
-  return when (this) {
-    IMPERIAL_SQUARE_INCH -> res.getString(R.string.catalogMeasurementUnitName_area_imperialSquareInch)
-    IMPERIAL_ACRE -> res.getString(R.string.catalogMeasurementUnitName_area_imperialAcre)
-    IMPERIAL_SQUARE_FOOT -> res.getString(R.string.catalogMeasurementUnitName_area_imperialSquareFoot)
-    IMPERIAL_SQUARE_YARD -> res.getString(R.string.catalogMeasurementUnitName_area_imperialSquareYard)
-    IMPERIAL_SQUARE_MILE -> res.getString(R.string.catalogMeasurementUnitName_area_imperialSquareMile)
-    METRIC_SQUARE_CENTIMETER -> res.getString(R.string.catalogMeasurementUnitName_area_metricSquareCentimeter)
-    METRIC_SQUARE_METER -> res.getString(R.string.catalogMeasurementUnitName_area_metricSquareMeter)
-    METRIC_SQUARE_KILOMETER -> res.getString(R.string.catalogMeasurementUnitName_area_metricSquareKilometer)
-    else -> unknownUnitName
-  }
+  // The when only picks a resource id, fallback included, so each call makes exactly one lookup.
+  // The length, weight and volume versions below work the same way.
+  val nameId = when (this) {
+    IMPERIAL_SQUARE_INCH -> R.string.catalogMeasurementUnitName_area_imperialSquareInch
+    IMPERIAL_ACRE -> R.string.catalogMeasurementUnitName_area_imperialAcre
+    IMPERIAL_SQUARE_FOOT -> R.string.catalogMeasurementUnitName_area_imperialSquareFoot
+    IMPERIAL_SQUARE_YARD -> R.string.catalogMeasurementUnitName_area_imperialSquareYard
+    IMPERIAL_SQUARE_MILE -> R.string.catalogMeasurementUnitName_area_imperialSquareMile
+    METRIC_SQUARE_CENTIMETER -> R.string.catalogMeasurementUnitName_area_metricSquareCentimeter
+    METRIC_SQUARE_METER -> R.string.catalogMeasurementUnitName_area_metricSquareMeter
+    METRIC_SQUARE_KILOMETER -> R.string.catalogMeasurementUnitName_area_metricSquareKilometer
+    else -> UNKNOWN_UNIT_NAME_ID
+  }
+  return res.getString(nameId)
 }
 
 /**
@@ -182,18 +181,18 @@
  * fallback.
  */
 public fun Length.localizedName(res: Res): String {
-  val unknownUnitName = res.getString(UNKNOWN_UNIT_NAME_ID)
-  return when (this) {
-    IMPERIAL_INCH -> res.getString(R.string.catalogMeasurementUnitName_length_imperialInch)
-    IMPERIAL_FOOT -> res.getString(R.string.catalogMeasurementUnitName_length_imperialFoot)
-    IMPERIAL_YARD -> res.getString(R.string.catalogMeasurementUnitName_length_imperialYard)
-    IMPERIAL_MILE -> res.getString(R.string.catalogMeasurementUnitName_length_imperialMile)
-    METRIC_MILLIMETER -> res.getString(R.string.catalogMeasurementUnitName_length_metricMillimeter)
-    METRIC_CENTIMETER -> res.getString(R.string.catalogMeasurementUnitName_length_metricCentimeter)
-    METRIC_METER -> res.getString(R.string.catalogMeasurementUnitName_length_metricMeter)
-    METRIC_KILOMETER -> res.getString(R.string.catalogMeasurementUnitName_length_metricKilometer)
-    else -> unknownUnitName
-  }
+  val nameId = when (this) {
+    IMPERIAL_INCH -> R.string.catalogMeasurementUnitName_length_imperialInch
+    IMPERIAL_FOOT -> R.string.catalogMeasurementUnitName_length_imperialFoot
+    IMPERIAL_YARD -> R.string.catalogMeasurementUnitName_length_imperialYard
+    IMPERIAL_MILE -> R.string.catalogMeasurementUnitName_length_imperialMile
+    METRIC_MILLIMETER -> R.string.catalogMeasurementUnitName_length_metricMillimeter
+    METRIC_CENTIMETER -> R.string.catalogMeasurementUnitName_length_metricCentimeter
+    METRIC_METER -> R.string.catalogMeasurementUnitName_length_metricMeter
+    METRIC_KILOMETER -> R.string.catalogMeasurementUnitName_length_metricKilometer
+    else -> UNKNOWN_UNIT_NAME_ID
+  }
+  return res.getString(nameId)
 }
 
 /**
@@ -202,16 +201,16 @@
  * branch to keep the two lists aligned.
  */
 public fun Weight.localizedName(res: Res): String {
-  val unknownUnitName = res.getString(UNKNOWN_UNIT_NAME_ID)
-  return when (this) {
-    IMPERIAL_WEIGHT_OUNCE -> res.getString(R.string.catalogMeasurementUnitName_weight_imperialWeightOunce)
-    IMPERIAL_POUND -> res.getString(R.string.catalogMeasurementUnitName_weight_imperialPound)
-    IMPERIAL_STONE -> res.getString(R.string.catalogMeasurementUnitName_weight_imperialStone)
-    METRIC_MILLIGRAM -> res.getString(R.string.catalogMeasurementUnitName_weight_metricMilligram)
-    METRIC_GRAM -> res.getString(R.string.catalogMeasurementUnitName_weight_metricGram)
-    METRIC_KILOGRAM -> res.getString(R.string.catalogMeasurementUnitName_weight_metricKilogram)
-    else -> unknownUnitName
-  }
+  val nameId = when (this) {
+    IMPERIAL_WEIGHT_OUNCE -> R.string.catalogMeasurementUnitName_weight_imperialWeightOunce
+    IMPERIAL_POUND -> R.string.catalogMeasurementUnitName_weight_imperialPound
+    IMPERIAL_STONE -> R.string.catalogMeasurementUnitName_weight_imperialStone
+    METRIC_MILLIGRAM -> R.string.catalogMeasurementUnitName_weight_metricMilligram
+    METRIC_GRAM -> R.string.catalogMeasurementUnitName_weight_metricGram
+    METRIC_KILOGRAM -> R.string.catalogMeasurementUnitName_weight_metricKilogram
+    else -> UNKNOWN_UNIT_NAME_ID
+  }
+  return res.getString(nameId)
 }
 
 /**
@@ -219,21 +218,21 @@
  * anything else.
  */
 public fun Volume.localizedName(res: Res): String {
-  val unknownUnitName = res.getString(UNKNOWN_UNIT_NAME_ID)
-  return when (this) {
-    GENERIC_FLUID_OUNCE -> res.getString(R.string.catalogMeasurementUnitName_volume_genericFluidOunce)
-    GENERIC_SHOT -> res.getString(R.string.catalogMeasurementUnitName_volume_genericShot)
-    GENERIC_CUP -> res.getString(R.string.catalogMeasurementUnitName_volume_genericCup)
-    GENERIC_PINT -> res.getString(R.string.catalogMeasurementUnitName_volume_genericPint)
-    GENERIC_QUART -> res.getString(R.string.catalogMeasurementUnitName_volume_genericQuart)
-    GENERIC_GALLON -> res.getString(R.string.catalogMeasurementUnitName_volume_genericGallon)
-    IMPERIAL_CUBIC_INCH -> res.getString(R.string.catalogMeasurementUnitName_volume_imperialCubicInch)
-    IMPERIAL_CUBIC_FOOT -> res.getString(R.string.catalogMeasurementUnitName_volume_imperialCubicFoot)
-    IMPERIAL_CUBIC_YARD -> res.getString(R.string.catalogMeasurementUnitName_volume_imperialCubicYard)
-    METRIC_MILLILITER -> res.getString(R.string.catalogMeasurementUnitName_volume_metricMilliliter)
-    METRIC_LITER -> res.getString(R.string.catalogMeasurementUnitName_volume_metricLiter)
-    else -> unknownUnitName
-  }
+  val nameId = when (this) {
+    GENERIC_FLUID_OUNCE -> R.string.catalogMeasurementUnitName_volume_genericFluidOunce
+    GENERIC_SHOT -> R.string.catalogMeasurementUnitName_volume_genericShot
+    GENERIC_CUP -> R.string.catalogMeasurementUnitName_volume_genericCup
+    GENERIC_PINT -> R.string.catalogMeasurementUnitName_volume_genericPint
+    GENERIC_QUART -> R.string.catalogMeasurementUnitName_volume_genericQuart
+    GENERIC_GALLON -> R.string.catalogMeasurementUnitName_volume_genericGallon
+    IMPERIAL_CUBIC_INCH -> R.string.catalogMeasurementUnitName_volume_imperialCubicInch
+    IMPERIAL_CUBIC_FOOT -> R.string.catalogMeasurementUnitName_volume_imperialCubicFoot
+    IMPERIAL_CUBIC_YARD -> R.string.catalogMeasurementUnitName_volume_imperialCubicYard
+    METRIC_MILLILITER -> R.string.catalogMeasurementUnitName_volume_metricMilliliter
+    METRIC_LITER -> R.string.catalogMeasurementUnitName_volume_metricLiter
+    else -> UNKNOWN_UNIT_NAME_ID
+  }
+  return res.getString(nameId)
 }
 
 /**
@@ -241,10 +240,8 @@
  * unknown-unit name. Only UNIT resolves to the string at GENERIC_UNIT_NAME_ID.
  */
 public fun Generic.localizedName(res: Res): String {
-  // Looked up eagerly, so the resource is read even when the else branch is taken.
-  val genericUnitName = res.getString(GENERIC_UNIT_NAME_ID)
-  return when (this) {
-    UNIT -> genericUnitName
-    else -> ""
-  }
-}
+  return when (this) {
+    UNIT -> res.getString(GENERIC_UNIT_NAME_ID)
+    else -> ""
+  }
+}
